The progress ring forgets its progress whenever its view is recreated, for example on rotation. The new view starts with an empty arc, stays empty until somebody sets the progress again, and then sweeps up from zero although nothing about the safe has changed.

The ring should come back showing the progress last asked for, even if it was still moving towards it when the state was saved. If a progress has already been set on the new view before its state returns, that newer value wins and the arc moves to it from the restored position. Only the latest animation should move the arc.

The only record of progress in this view is sweepAngle, a plain int field that starts at 0. setCurrentProgress works out a local target, animates from sweepAngle to it over 600 milliseconds, and then forgets the target. Nothing here puts either number into the view's saved state, so when the platform recreates the view the field is 0 again. The ring is empty until the next setCurrentProgress, and that call then animates the whole way up from zero.

With 42.5 percent, target is 153 and the arc comes to rest at 153 degrees. After a recreation the present code has sweepAngle at 0, and setting 42.5 again builds an animation from 0 to 153. With the state kept, the new view has sweepAngle at 153 as soon as its state is restored. Setting 42.5 again then animates from 153 to 153, which the user does not see as movement, and setting 50 moves from 153 to 180 rather than from 0 to 180.

What to save matters more than it first seems. Saving sweepAngle is the obvious choice, but it is a moving value. If the state is saved when the arc has reached 60 on its way to 153, a restored 60 would leave the ring standing at a progress that nobody ever set, with no animation left to finish the job. So I want the target to outlive the call, in a field called targetAngle, and that is what goes into the state. The restored ring then stands at 153, where the interrupted animation was heading.

The order of events on the new view is the delicate part. A fragment may well set the progress while it builds its views, and the view state usually comes back after that. In that case an animation from 0 is already under way when onRestoreInstanceState runs. Writing the saved angle into sweepAngle alone would not hold, because the next animation step would overwrite it with something near 0. So if an animator exists by then, I treat its target as the newer wish: the arc is placed at the saved angle and a fresh animation runs from there to targetAngle. If no animator exists, the saved angle becomes both the sweep and the target. That path has no animation steps behind it, so it asks for the redraw itself with invalidate.

This needs a handle on the animation, which today is a local variable. I keep it in a field and move the starting code into a private animateToTarget that both setCurrentProgress and the restore path use. It cancels the previous animator first. At present a second call within 600 milliseconds leaves the first animator running, and both write sweepAngle on each frame. The later one probably writes last and so wins on screen, but I do not want the restored arc to rest on callback order. Cancelling leaves sweepAngle where it is, so the new animation still carries on from the current angle, as it does now.

For the container I choose a Bundle holding the superclass state and one int. A dedicated BaseSavedState subclass with its own creator would work too, but it is a good deal of ceremony for a single number. The restore method checks that it really received a Bundle and otherwise hands the state straight to the superclass. That covers state saved by a build that did not yet store a progress, where a blind cast would crash.

Callers need no change. The signature of setCurrentProgress stays, as do the clamping to 0 to 100 and the factor of 3.6. IndicatorAnimationListener goes through the static updateAngle with the animated value named "angle", and both stay as they are. updateAngle deliberately leaves targetAngle alone, since it only reports a step on the way. The platform saves state only for views that have an id; the details binding holds this view as progressbar, so it very probably has one in its layout, but that is worth confirming.

One small case remains: if state came back after an animation on the new view had already finished, the arc would step back to the saved angle and glide to the newer value again. Restoring normally follows creation closely, and the end position is right either way, so I accept that.

Tests should pin down four things. State saved after 42.5 and restored into a new view gives an arc at 153 without any further call. State saved in mid-animation also restores 153. A view given 50 before its state returns ends at 180, starting from the restored angle. Finally, restoring a state that is not a Bundle leaves the arc at 0 and does not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,12 @@
 /**
  * A ring that fills clockwise from the top with the progress of a safe (0 to 100 percent). A new
  * progress animates the arc's "angle" from where it stands; IndicatorAnimationListener applies each
- * step.
+ * step. The progress last set is kept in the view's saved state, so a recreated view shows it again.
  */
 public class CircularProgressIndicator extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANGLE = "angle";
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -33,6 +38,14 @@
      * The arc's sweep in degrees, from 0 to 360 as set by setCurrentProgress.
      */
     private int sweepAngle;
+    /**
+     * The sweep in degrees that the last progress asked for. sweepAngle moves towards it.
+     */
+    private int targetAngle;
+    /**
+     * The latest animation, running or finished, or null if this view has not started one yet.
+     */
+    private ValueAnimator animator;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -55,10 +68,18 @@
     public void setCurrentProgress(double percent) {
         // Clamps to 0..100 and multiplies by 3.6. For example 42.5 gives 153, 150 gives 360 and -5
         // gives 0.
-        int target = (int) Math.round(3.6 * Math.max(0, Math.min(100, percent)));
-        // Starts from the angle currently drawn, so a new value carries on from mid-animation
-        // instead of restarting at zero. Each call starts a new animator.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("angle", sweepAngle, target));
+        targetAngle = (int) Math.round(3.6 * Math.max(0, Math.min(100, percent)));
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
+        // Only the latest animation may move the arc.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the current angle, so a new value carries on from mid-animation instead of
+        // restarting at zero.
+        animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("angle", sweepAngle, targetAngle));
         animator.setDuration(600);
         animator.addUpdateListener(new IndicatorAnimationListener(this));
         animator.start();
@@ -69,6 +90,33 @@
      */
     public static void updateAngle(CircularProgressIndicator indicator, int angle) {
         indicator.sweepAngle = angle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saves the target, as sweepAngle may be on its way there.
+        state.putInt(STATE_ANGLE, targetAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        sweepAngle = saved.getInt(STATE_ANGLE);
+        if (animator == null) {
+            targetAngle = sweepAngle;
+            invalidate();
+        } else {
+            // A progress set before the restore is newer, so the arc moves on to it from here.
+            animateToTarget();
+        }
     }
 
     @Override
